When profiles cover different stretches of the shared position grid, bins at the edge of a profile come out wrong. Positions beyond a profile's own range are padded with zeros, and those zeros are averaged into any bin that reaches past the profile's end. The bin's count drops, its plotted position shifts toward the empty side, and with Scale on the padding adds area too. A profile with no counts becomes NaN when scaled. Each profile should be binned only over the positions it really covers, and empty profiles should stay at zero.

The constructor puts every histogram onto one grid of globalLength positions, starting at globalMin. Each row of points holds that profile's counts at its own indices and zeros everywhere else. The offset and length arrays record where each profile's real data lies. The binning in generateHistogram ignores them and treats every cell of points[h] the same, so a padding zero counts like a measured zero.

Take the two profiles that the comments already use. A sits at offset 10 with size 5 and B at offset 12 with size 6, so globalMin is 10 and globalLength is 8. A occupies indices 0 to 4 and B indices 2 to 7. With 3 bins, pointsInBin is 2.667. Bin 1 takes a third of index 2, all of indices 3 and 4, and a third of index 5. If A has 10 tags at every position, bin 1 gets 3.333 + 10 + 10 + 0 = 23.333. Its x is (0.667 + 3 + 4 + 1.667) / 2.667 = 3.5, plotted at 13.5. Bin 0 is fully inside A and gets 26.667 at 10.875. A flat profile is therefore drawn with a false dip at its right edge, and the point sits 0.214 of a position too far right, toward positions where A has no data at all. B has the mirror problem in bin 0. Only two thirds of index 2 belongs to B, so a flat B of 10s reads 6.667 there instead of 26.667.

The same padding distorts Scale. The trapezoid runs over every bin on the grid, so the segment from A's last real bin down to the zero bin beyond it adds a triangle of area that A never had. Each profile is then divided by an area that depends on how far the other profiles stretch the grid. There is also a plain hole: a profile whose counts are all zero, or whose histogram is empty, gives a sum of 0. Every y becomes 0/0 = NaN, and because NaN != 0 holds, NaN points are handed to addPlot and NaN values go to the listeners.

My fix works out, for each profile, how much of each bin lies inside its own range. From offset[h] - globalMin and length[h] I get first and last indices. For every grid index the loop already visits, I know whether it is inside, a weight of 1 or 0. Wherever the code adds a weight of a position to a bin today, whether a whole position or a split share, I also add that weight times inside to a covered total. I add the weight times inside times i to a per-profile x sum. The plain weighted index sum moves into a grid array, so the old mean over the whole bin stays available. I finish all the bins after the walk instead of at each split, because a bin's treatment depends on its coverage, and that is only known once the walk is done. The early break when binIndex reaches bins stays as it is.

Each bin is then finished in one of three ways. If its coverage is essentially the full pointsInBin, it keeps the grid mean and its sum exactly as now, using the same division and the same added globalMin. Fully covered profiles, including the single-profile case and the first view with one bin per position, therefore produce the very same numbers. If the bin is partly covered, x becomes the mean of the covered positions and y is scaled by pointsInBin / covered. The value then stands for a full bin's worth at the observed rate, which is what neighbouring full bins show. If the bin is not covered, it takes the grid mean for x and y is forced to 0.

I prefer rescaling to the other obvious choice, dropping partly covered bins. Dropping them would throw away real counts at both ends of every profile that does not line up with the bin edges. With coarse bins that could be a large share of a short profile. Rescaling keeps the counts and only corrects the dilution.

x now has to be per profile. Today a single x array is rebuilt inside the loop and the plotting loop uses whatever the last profile left. That worked only because all rows gave identical x. Once a partly covered bin sits at its covered mean, A and B need different x for the same bin index, so x becomes a double[profiles][bins]. The plotting loop and the scale block read x[h]. Listeners still receive only y, in the same shape as before.

For Scale, the trapezoid should measure only the curve the profile really has. Since coverage is one contiguous run of indices, covered bins are contiguous. I sum only segments whose two ends are both covered bins, and the padding no longer adds area. If the sum comes out as 0, the division is skipped and y is left as it is. An empty or all-zero profile then stays at zero rather than turning into NaN. One consequence is that a profile covering just a single bin has no segment and stays unscaled. There is no curve there to measure, and leaving it alone is better than dividing by an area made of padding.

Floating-point splitting needs one guard. pointsLeft is a running difference of fractions, so at a bin boundary it can be a tiny remnant such as 1e-16 rather than exactly 0. If that remnant falls on a profile's last covered position and that position is the only coverage of the next bin, covered is around 1e-16. y would then be rescaled into a full-sized point at the profile's edge. Before, it stayed a tiny nonzero value that was still plotted. I add a small constant tolerance of 1e-9. Coverage at or below it counts as none and such a bin is set to 0. The same tolerance decides when a bin counts as fully covered, so rounding noise in a full bin never triggers a rescale factor like 1.0000000000000002.

Under the new lines, in the example, A's bin 1 has covered = 0.333 + 1 + 1 = 2.333. y becomes 23.333 × 2.667 / 2.333 = 26.667, and x becomes (0.667 + 3 + 4) / 2.333 = 3.286, plotted at 13.286. A now reads flat at 26.667 in bins 0 and 1, and bin 2 stays zero and is not drawn. For B, bin 0 has covered 0.667, so y = 6.667 × 2.667 / 0.667 = 26.667 at x = 2 + 10 = 12. That is B's own first position rather than 10.875, where B has nothing.

The callers construct the plot with one or more histograms and their offsets and then attach listeners, and none of that changes. What a listener notices is that edge bins of profiles that do not span the whole grid carry corrected values, and that an empty profile scaled with Scale yields zeros instead of NaN. Exported files change in the same way, because they read the scatter plot points. The export code does not need touching.

The comments need mending alongside. The class header should say that bins are built from the positions each profile covers. The points field comment should say that the padding zeros are not counts and that offset and length mark the real range. The constructor note on remaining points, the x comment inside the loop and the scale comment also change. I keep the worked example of 8 positions and 3 bins, since the splitting itself is unchanged.

A test should build the two profiles above with constant counts, set 3 bins and check the listener's y. A's first two bins should both be 26.667 and its third 0. B's first should be 26.667 rather than 6.667. It should also check that a single profile gives exactly today's values at several bin counts. With Scale on, an all-zero profile should come out as all zeros and never NaN, and the area over A's covered bins should be 1.

@@ -2,7 +2,10 @@
  * Plots one or more tag-count profiles as scatter points with overlaid lines, rebinned to a chosen
  * bin count. The constructor aligns all input histograms onto one shared position grid in points.
  * generateHistogram then resamples that grid into bins and can normalise each profile to unit
- * area. It notifies the listeners with the binned values and adds one scatter plot and one line
+ * area. Each profile is binned over the positions it really covers: a bin reaching past its end is
+ * scaled up to a full bin and placed at the mean of its covered positions, and the padding around
+ * a profile adds no area. It notifies the listeners with the binned values and adds one scatter
+ * plot and one line
  * plot per profile, leaving out zero bins. Changing the bin count, toggling Scale or adding a
  * listener rebuilds everything from points. Export writes each scatter plot's points to its own
  * table file.
@@ -47,11 +50,23 @@
 	private int globalMin;
 	/**
 	 * points[h][p] holds the count at position p + globalMin for profile h, and is zero where that
-	 * histogram has no data.
+	 * histogram has no data. Those padding zeros are not counts: offset and length tell which
+	 * positions profile h really covers, and binning leaves the rest out.
 	 */
 	private double[][] points;
+	/**
+	 * offset[h] is the first position of profile h and length[h] the number of positions it
+	 * covers, so its data lies at indices offset[h] - globalMin to offset[h] - globalMin +
+	 * length[h] - 1 of points[h].
+	 */
 	private int[] offset;
 	private int[] length;
+	/**
+	 * A bin whose share inside a profile is no larger than this counts as outside it, and a bin
+	 * short of a full bin by no more than this counts as fully inside, so rounding remnants of a
+	 * split position neither rescale nor plot a bin.
+	 */
+	private static final double COVERAGE_EPSILON = 1e-9;
 	private static final Color POINT_COLOR = Color.blue;
 	private static final Color OUTLIER_COLOR = Color.red;
 	private static final Color SELECTED_COLOR = Color.green;
@@ -194,7 +209,8 @@
             // In that example, B's values land at indices 2 to 7 and A's at 0 to 4.
             for(int i = 0; i < histogram[h].size(); i++)
             	points[h][i + offset[h] - globalMin] = histogram[h].get(i);
-            // remaining points are automatically 0
+            // remaining points are automatically 0; offset and length keep them apart from real
+            // counts when binning
        	}
 
        	// The first view uses one bin per position, so nothing is merged.
@@ -238,12 +254,16 @@
 		setPlotTitle(experimentName);
 		setLabels(labels);
 		double[][] y = new double[points.length][bins];
-		double[] x = new double[bins];
+		double[][] x = new double[points.length][bins];
 		
 		for(int h = 0; h < points.length; h++) {
-			// Every row of points has globalLength entries, so each profile gets the same x
-			// values.
-			x = new double[bins];
+			// Every row of points has globalLength entries, so the bins cut the same positions
+			// for each profile, but x is worked out per profile because only the positions the
+			// profile really covers count towards its bins.
+			double[] grid = new double[bins];
+			double[] covered = new double[bins];
+			int first = offset[h] - globalMin;
+			int last = first + length[h] - 1;
 			// Each bin takes a fractional number of positions, and a position on a boundary is
 			// split. With 8 positions and 3 bins, each bin takes 2.667: positions 0 and 1 go
 			// wholly into bin 0, then 0.667 of position 2 goes to bin 0 and 0.333 to bin 1.
@@ -253,21 +273,27 @@
 			
 			for(int i = 0; i < points[h].length; i++) {
 				
+				// Positions outside the profile's own range hold padding zeros, not counts.
+				double inside = (i >= first && i <= last) ? 1.0 : 0.0;
+				
 				if(pointsLeft >= 1.0) {
 					y[h][binIndex] += points[h][i];
-					// x gathers weighted position indices, and dividing by pointsInBin gives the
-					// mean index. Bin 0 above gets (0 + 1 + 0.667*2) / 2.667 = 0.875, plus
-					// globalMin.
-					x[binIndex] += i;
+					// grid gathers weighted position indices over the whole bin, while x and
+					// covered gather them only over positions inside the profile. Bin 0 above
+					// gets a grid mean of (0 + 1 + 0.667*2) / 2.667 = 0.875, plus globalMin.
+					grid[binIndex] += i;
+					covered[binIndex] += inside;
+					x[h][binIndex] += inside * i;
 					pointsLeft--;
 				}
 				
 				else {
 					y[h][binIndex] += pointsLeft * points[h][i];
-					x[binIndex] += pointsLeft * i;
+					grid[binIndex] += pointsLeft * i;
+					covered[binIndex] += pointsLeft * inside;
+					x[h][binIndex] += pointsLeft * inside * i;
 					
-					x[binIndex] /= pointsInBin;
-					x[binIndex] += globalMin;
+					// The bin is finished after the loop, once its coverage is known.
 					
 					binIndex++;
 					pointsLeft = 1.0 - pointsLeft;
@@ -278,29 +304,44 @@
 						break;
 					
 					y[h][binIndex] += pointsLeft * points[h][i];
-					x[binIndex] += pointsLeft * i;
+					grid[binIndex] += pointsLeft * i;
+					covered[binIndex] += pointsLeft * inside;
+					x[h][binIndex] += pointsLeft * inside * i;
 					pointsLeft = pointsInBin - pointsLeft;
 				}
 			}
 			
-			// last bin
-			if(binIndex < bins) {
-				// calculate mean
-				x[binIndex] /= pointsInBin;
-				// The last bin is finished here only if the loop ended before closing it.
-				x[binIndex] += globalMin;
+			// Finish every bin. A bin wholly inside the profile keeps the plain mean of its
+			// positions and its sum. A bin that reaches past the profile's end gets the mean of
+			// its covered positions, and its sum is scaled up as if the whole bin were covered,
+			// so the padding zeros do not pull it down. A bin outside the profile, or touching it
+			// only by a rounding remnant, stays zero.
+			for(int b = 0; b < bins; b++) {
+				if(covered[b] > COVERAGE_EPSILON && covered[b] < pointsInBin - COVERAGE_EPSILON) {
+					x[h][b] = x[h][b] / covered[b] + globalMin;
+					y[h][b] *= pointsInBin / covered[b];
+				}
+				else {
+					x[h][b] = grid[b] / pointsInBin + globalMin;
+					if(covered[b] <= COVERAGE_EPSILON)
+						y[h][b] = 0.0;
+				}
 			}
 		
 			// scale histogram
 			if(scale) {
-				// The area under the binned curve is found with the trapezoid rule, and each y is
-				// divided by it so the area becomes 1; this needs at least two bins.
-				if(x.length > 1 && y[h].length > 1) {
+				// The area under the binned curve is found with the trapezoid rule over the bins
+				// the profile covers, so the padding around it adds nothing, and each y is divided
+				// by it so the area becomes 1; this needs at least two bins. A profile whose area
+				// is zero, such as an empty one, is left as it is instead of being divided by zero.
+				if(x[h].length > 1 && y[h].length > 1) {
 					double sum = 0.0;
-					for(int s = 0; s < x.length - 1; s++) 
-						sum += (y[h][s] + y[h][s + 1])*(x[s + 1] - x[s])/2.0;
-					for(int s = 0; s < x.length; s++)
-						y[h][s] /= sum;
+					for(int s = 0; s < x[h].length - 1; s++)
+						if(covered[s] > COVERAGE_EPSILON && covered[s + 1] > COVERAGE_EPSILON)
+							sum += (y[h][s] + y[h][s + 1])*(x[h][s + 1] - x[h][s])/2.0;
+					if(sum != 0.0)
+						for(int s = 0; s < x[h].length; s++)
+							y[h][s] /= sum;
 				}
 			}
 		}
@@ -314,17 +355,17 @@
 		
 			// Only nonzero bins are drawn, so the plotted arrays can be shorter than bins.
 			int nonZeros = 0;
-			for(int j = 0; j < x.length; j++)
+			for(int j = 0; j < x[h].length; j++)
 				if(y[h][j] != 0)
 					nonZeros++;
 		
 			double[] yplot = new double[nonZeros];
 			double[] xplot = new double[nonZeros];
 			
-			for(int i = 0, j = 0; i < x.length; i++)
+			for(int i = 0, j = 0; i < x[h].length; i++)
 				if(y[h][i] != 0) {
 					yplot[j] = y[h][i];
-					xplot[j] = x[i];
+					xplot[j] = x[h][i];
 					j++;
 				}
 			addPlot(xplot, yplot);
